The persistence unit always tells EclipseLink that it has no extra JAR files to scan, and there is no way to change that. Plugins bring their own entity classes, often packaged in their own archives outside the unit's root URL, so annotated classes there are only picked up if every name is listed by hand. Callers should be able to offer extra JAR or class-directory locations, either directly or as the place a given class was loaded from. The root URL and repeated locations should be skipped, and adding them should be allowed only in a controlled way.

Today the unit answers getJarFileUrls with Collections.emptyList() under a comment that says no extra JAR files are offered. The provider therefore scans only the persistence unit root URL for annotated classes. That matters because excludeUnlistedClasses returns false. The comment there says this lets the provider manage annotated classes it finds under the root URL beyond the listed names. So discovery by scanning exists, but it reaches exactly one location.

The program already extends the unit for plugins. The code that builds the unit passes the first plugin's entity names to addClass. That is the only extension route: every plugin class has to be named by string. Nothing checks those strings, as the comment in setEntityClass already admits. A plugin living in its own archive cannot simply say "scan my JAR", even though JPA defines the jar-file list for exactly that. This gap belongs to this class's own job of describing the unit, and it is the next obvious thing to open up.

I want the list to start empty, so the default answer stays what it is now. A private final List<URL> jarFileUrls sits next to the url field. Its comment says the order is insertion order, the root URL is never stored there, and no location is stored twice. getJarFileUrls then returns Collections.unmodifiableList(jarFileUrls). The old empty list was immutable too, so callers that only read it see no difference in behaviour. Returning the live mutable list, as getMappingFileNames and getManagedClassNames do, would be simpler. But it would let anyone skip the duplicate and root checks. A read-only view keeps those rules in one place.

The core method is addJarFileUrl(URL). It returns a boolean rather than this. The caller often wants to know whether a location was new, and a bulk method needs that answer to count. It refuses null, because the provider would choke on a null entry later and far from the cause. It refuses a URL equal to the root, because scanning the root twice only produces duplicate-class trouble. It refuses a URL already in the list. I compare by toExternalForm rather than URL.equals, because URL.equals may resolve host names over the network. String comparison is deterministic and cheap for the file: URLs this list will hold. The root check must allow url to be null, since the unit is built with a null root in at least one test.

A worked example: the root is file:/opt/sb/classes/ and a plugin archive is file:/opt/sb/plugins/caja.jar. Under the present code, getJarFileUrls returns [] whatever the caller wants. Under the new code, addJarFileUrl(caja.jar) returns true and the list becomes [file:/opt/sb/plugins/caja.jar]. A second call with the same URL returns false and the list is unchanged. addJarFileUrl(file:/opt/sb/classes/) also returns false, because that is the root.

Plugins usually know one of their entity classes rather than the URL of their archive. The test setup already finds the root this way, with getProtectionDomain().getCodeSource().getLocation(). So I add addJarFileOf(Class<?>), which walks the same chain and hands the result to addJarFileUrl. Classes from the bootstrap loader have a null code source, and the protection domain may also be null, so each step is checked. Such a class yields a null location, which addJarFileUrl already refuses, giving false. If the class came from the root location itself, as the unit's own entities do, it is refused as the root. Calling it with any built-in entity is therefore a harmless no-op. That is exactly what a plugin loader iterating blindly over classes wants. A null Class argument throws NullPointerException; I document that rather than hide it.

For the common case of a plugin offering several locations, addJarFileUrls(List<URL>) applies addJarFileUrl to each, in order, and returns how many were stored. A null list throws NullPointerException from the loop, which matches how addClass treats a null argument. I say so in its comment so the two bulk methods read alike.

The new helper needs java.security.CodeSource and java.security.ProtectionDomain, so both imports go in between java.net.URL and the java.util imports, keeping the existing alphabetical grouping. Nothing else needs a new dependency. The only calls are standard library methods and the method I am adding.

Several comments become false and have to change. The class header says every answer other than the listed setters is a fixed value. The JAR list is no longer fixed, so the header now mentions that extra locations can be offered and that the root and repeats are skipped. The comment in getJarFileUrls about no extra JAR files being offered is replaced by one explaining the read-only view. The excludeUnlistedClasses comment now says annotated classes are found under the root URL and any offered JAR locations. The url field's comment gains the note that it is never repeated in the JAR list, which the new field's rule depends on.

I considered another approach: make getJarFileUrls return a mutable field and let callers add to it, the way mapping files work today. That is less code, but it gives up the root and duplicate rules, and a misuse would only surface inside the provider. I also considered reading locations out of the properties object. That would invent a setting name that nothing else knows, and properties are meant for provider configuration, not the unit's layout. Keeping explicit methods on this class matches how addClass and the data source setters already work.

One timing caveat goes into the comments. The provider reads getJarFileUrls while it builds the factory, so locations offered after createContainerEntityManagerFactory has run probably have no effect on that factory. This is the same situation as addClass after construction. I mention it on addJarFileUrl so nobody expects live rescanning. No constructor change is needed. The list starts empty, and the two existing constructor steps stay in their current order.

Existing callers are unaffected. new PersistenceUnitInfoSB(url1) followed by addClass still fills the managed class list the same way. new PersistenceUnitInfoSB(null).getManagedClassNames() still returns the 93 names. The test that builds a factory from a unit rooted at its code source still gets an empty jar list, because it offers nothing.

A test should pin down several things. A fresh unit reports an empty jar list. A new URL is accepted once and then refused. The root URL is refused, and with a null root a normal URL is still accepted. addJarFileOf on a class loaded from the root returns false. addJarFileOf on String.class returns false, because it has no code source. addJarFileUrls returns the count of new entries and keeps their order. The returned list throws UnsupportedOperationException on add.

@@ -3,13 +3,16 @@
  * object. The constructor fixes the unit name and root URL, fills the managed entity class list
  * and creates an empty property set, in that order. Callers can then append classes with addClass
  * and choose one data source. The JTA and non-JTA setters are mutually exclusive: each clears the
- * other and sets the transaction type to match. Every other answer the provider asks for is a
- * fixed value, such as the schema version, cache mode, validation mode and the thread's class
- * loader.
+ * other and sets the transaction type to match. Extra JAR or class-directory locations, such as
+ * plugin archives, can be offered for the provider to scan; the root URL and repeated locations
+ * are skipped. Every other answer the provider asks for is a fixed value, such as the schema
+ * version, cache mode, validation mode and the thread's class loader.
  */
 package brimevel.com;
 
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +67,14 @@
     private final List<ClassTransformer> transformers = new ArrayList<>();
     /**
      * The root URL given to the constructor, passed back unchanged by getPersistenceUnitRootUrl.
+     * It is never repeated in jarFileUrls.
      */
     private final URL url;
+    /**
+     * Extra JAR or directory URLs the provider scans for annotated classes, in the order they were
+     * added. Starts empty; the root URL is never stored here, and no URL is stored twice.
+     */
+    private final List<URL> jarFileUrls = new ArrayList<>();
 
     /**
      * setEntityClass must run before any addClass call, because it creates the list that addClass
@@ -133,8 +142,9 @@
 
     @Override
     public List<URL> getJarFileUrls() {
-        // No extra JAR files are offered for the provider to scan.
-        return Collections.emptyList();
+        // Read-only view, so locations are only added through addJarFileUrl and its rules about
+        // the root URL and repeats always hold.
+        return Collections.unmodifiableList(jarFileUrls);
     }
 
     @Override
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Returning false lets the provider also manage annotated classes it finds under the root URL,
-     * beyond the names in the list.
+     * Returning false lets the provider also manage annotated classes it finds under the root URL
+     * and any offered JAR locations, beyond the names in the list.
      */
     @Override
     public boolean excludeUnlistedClasses() {
@@ -204,6 +214,58 @@
      */
     public void addClass(List<String> sclass) {
         this.managedClassNames.addAll(sclass);
+    }
+
+    /**
+     * Offers one more JAR or class directory to the provider, for example a plugin archive whose
+     * entities are not under the root URL. Returns true if the URL was stored, false if it is
+     * null, equal to the root URL or already offered. URLs are compared by external form, which
+     * avoids URL.equals and its host name lookups. The provider reads the list when it builds the
+     * factory, so locations offered afterwards do not reach that factory.
+     */
+    public boolean addJarFileUrl(URL jarUrl) {
+        if (jarUrl == null) {
+            return false;
+        }
+        String form = jarUrl.toExternalForm();
+        if (url != null && url.toExternalForm().equals(form)) {
+            return false;
+        }
+        for (URL known : jarFileUrls) {
+            if (known.toExternalForm().equals(form)) {
+                return false;
+            }
+        }
+        jarFileUrls.add(jarUrl);
+        return true;
+    }
+
+    /**
+     * Offers several locations at once, in list order, applying the same rules as addJarFileUrl to
+     * each. Returns how many were actually stored. A null list makes the loop throw
+     * NullPointerException, like addClass does.
+     */
+    public int addJarFileUrls(List<URL> jarUrls) {
+        int added = 0;
+        for (URL jarUrl : jarUrls) {
+            if (addJarFileUrl(jarUrl)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers the location a class was loaded from, such as a plugin entity class, so the provider
+     * also scans that JAR. Returns false when the class has no code source, as for classes from the
+     * bootstrap loader, or when addJarFileUrl refuses the location, as for classes under the root
+     * URL. A null argument throws NullPointerException.
+     */
+    public boolean addJarFileOf(Class<?> type) {
+        ProtectionDomain domain = type.getProtectionDomain();
+        CodeSource source = domain == null ? null : domain.getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return addJarFileUrl(location);
     }
 
     /**
